When the video dialog is recreated, for example after a rotation, the video starts again from the beginning, and a video the viewer had paused may start playing by itself. Someone two minutes into a trailer has to find their place again. A recreated dialog should carry on from about where the video was. If the viewer had paused it, it should wait at that point without playing. A video that had already finished should come back at its beginning and wait. Opening the dialog for the first time must behave exactly as it does now.

The start position in prepareUi is a literal. Whenever the player becomes ready, the callback calls loadOrCueVideo with the fragment lifecycle, the sourceId and 0f. That is right the first time the dialog opens, but the same code runs each time the view is built, including when the system rebuilds the fragment after a configuration change. Nothing in that call can tell a fresh opening from a return, so both begin at second zero.

The other half of the cause is in onCreate. It receives savedInstanceState, passes it to super and then reads only the arguments. The arguments hold what the caller asked for, such as the video id and the captions, and they cannot know how far the viewer has got. The position is never recorded in a field either, so even if the bundle were read there would be nothing useful in it.

There is a second symptom with the same root. As the comment beside the call says, loadOrCueVideo starts playback when the lifecycle is resumed and otherwise only cues. It looks at the dialog's state and knows nothing of the viewer's last choice. Someone who pauses a video and then turns the device can therefore see it start playing again. Restoring the position alone would leave that wrong, so I want to carry two facts across: the second, and whether playback is being held.

Take a viewer who is 95.5 seconds in, with the video playing, when the fragment is recreated. Under the present lines the new callback passes 0f and the trailer begins again. Under the new lines, onCurrentSecond has set playbackSecond to 95.5f, onSaveInstanceState writes it, onCreate reads it back, and loadOrCueVideo receives 95.5f. playbackHeld is false in this case, so the choice between loading and cueing still belongs to the lifecycle.

Now take a viewer who pauses at 40 seconds and then rotates. Today the call is again loadOrCueVideo with 0f, which plays from the start if the dialog is already resumed when the player becomes ready. With the change, the pause sets playbackHeld to true, both values travel through the bundle, and startVideo calls cueVideo with 40f. The video waits there until the viewer presses play, and the PLAYING state then clears the flag.

The player library already reports everything I need. A listener receives the current second while the video runs and each change of state, and AbstractYouTubePlayerListener lets me override just those two methods. The alternative is to ask for the position at the moment of saving, but the player reports through callbacks, and an answer could come too late for onSaveInstanceState. Keeping the last reported value in a field means that saving only has to copy two fields.

I register the listener on the player view before asking for the player, so that it is in place before any video is loaded. Adding it inside the ready callback would probably work too, but it would mix following the video with starting it. With trackPlayback and startVideo as separate functions, prepareUi keeps its shape: follow the player, start the video once it is ready, then fill in the captions.

Pauses need some care. A pause reported while the dialog is leaving the resumed state may come from the teardown or from the app going to the background, and the viewer did not ask for it. If I recorded it, a video that was playing before a rotation could come back stopped. So the PAUSED branch sets the flag only while isResumed is true. The cost is small: a pause made in a window that is visible but not resumed is not remembered, and the video then follows the lifecycle as it does today.

The end of the video is the other special case. If I kept the last reported second, a finished video would be reopened at its final moment, where it would probably end again at once. Today it replays from zero. I reset playbackSecond to 0f on ENDED and also set playbackHeld, so the dialog returns with the video ready at the beginning but silent. That seems the fairest reading of someone who has watched it through. This applies whether or not the dialog is resumed, since reaching the end is never a side effect of teardown.

Other states fall through to the else branch. Cueing a held video produces states such as VIDEO_CUED, and they must not clear the flag, otherwise a second rotation would start the video the viewer had paused. For the same reason the restored values go straight into the fields in onCreate. If the dialog is recreated again before the player has become ready, onSaveInstanceState writes the same second and the same flag once more, and nothing is lost.

I considered writing the progress back into the arguments, since they already survive recreation and onCreate already unpacks them. I prefer the saved state. The arguments are the caller's request, and newInstance should stay their only author. The saved state is meant for what happens afterwards, and it is absent on a fresh opening, so the field defaults of 0f and false apply with no extra check. The two new keys also live in a different bundle from the argument keys.

Callers have nothing to do. AnimeDetailsFragment builds the dialog through newInstance and shows it with parentFragmentManager, and the signature and the bundle keys it relies on stay as they are. On a first opening savedInstanceState is null, playbackSecond is 0f and playbackHeld is false, so startVideo makes the same loadOrCueVideo call with the same arguments as now, including the empty string when sourceId is null. The class comment says that the video is cued by sourceId, and it should now mention the saved progress too.

One limit is worth accepting. The position is the last one the player reported, so it can trail the picture slightly, and a seek made while paused may go unnoticed until playback starts again. For a trailer dialog that is good enough, and polling the player more often would add work for little gain. What I would still check on a device is that the player does not report an early zero while it is loading at a later second.

A test should pin down the saved state first, because it needs no real playback. It should feed the listener 95.5f with PLAYING, recreate the fragment, and expect loading at 95.5f. It should feed 40f and PAUSED while resumed, and expect a cue at 40f with no load. ENDED should give a cue at 0f. A PAUSED that arrives after the dialog has left the resumed state should leave the flag alone. Finally, a fresh dialog should still ask for second 0f through the lifecycle-aware call.

@@ -2,7 +2,9 @@
  * Plays one YouTube video in a full-width, title-less dialog, with optional title and source
  * captions under it. `newInstance` packs five values into the fragment arguments, and `onCreate`
  * unpacks them into nullable fields. `onCreateView` inflates the binding, then `prepareUi` asks
- * the player view for its player and cues the video by `sourceId`. It also shows or hides each
+ * the player view for its player and starts the video by `sourceId`. While the video runs, the
+ * dialog keeps track of its position and of whether playback is held, and `onSaveInstanceState`
+ * stores both, so that a recreated dialog carries on from there. `prepareUi` also shows or hides each
  * caption depending on whether it has text. Tapping the background or the close button dismisses
  * the dialog, and `onDestroyView` releases the player.
  */
@@ -16,7 +18,9 @@
 import androidx.fragment.app.DialogFragment
 import com.calmenex.animeista.R
 import com.calmenex.animeista.databinding.DialogVideoViewerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import kotlin.jvm.JvmStatic
@@ -26,6 +30,8 @@
 private const val VIDEO_TYPE = "video_type"
 private const val VIDEO_TITLE = "video_title"
 private const val VIDEO_SOURCE = "video_source"
+private const val PLAYBACK_SECOND = "playback_second"
+private const val PLAYBACK_HELD = "playback_held"
 class VideoViewerDialog: DialogFragment() {
 
     companion object {
@@ -56,6 +62,16 @@
     private var vidTitle: String? = null
     private var vidSource: String? = null
 
+    /**
+     * Last position reported by the player, in seconds. The video starts from here.
+     */
+    private var playbackSecond: Float = 0f
+    /**
+     * True when the viewer paused the video or it played to its end, so a recreated dialog must not
+     * start it by itself.
+     */
+    private var playbackHeld: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,6 +83,17 @@
             vidTitle = it.getString(VIDEO_TITLE)
             vidSource = it.getString(VIDEO_SOURCE)
         }
+        // Present only when the dialog is recreated; a fresh dialog keeps the field defaults.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(PLAYBACK_SECOND)
+            playbackHeld = it.getBoolean(PLAYBACK_HELD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(PLAYBACK_HELD, playbackHeld)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,20 +122,74 @@
         return binding.root
     }
 
+    /**
+     * Keeps `playbackSecond` and `playbackHeld` in step with the player.
+     */
+    private fun trackPlayback() {
+
+        binding.youtubePlayerView.addYouTubePlayerListener(
+            object : AbstractYouTubePlayerListener() {
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    when(state) {
+                        PlayerConstants.PlayerState.PLAYING -> {
+                            playbackHeld = false
+                        }
+                        PlayerConstants.PlayerState.PAUSED -> {
+                            // A pause that arrives while the dialog is going away is not the
+                            // viewer's choice, so it is not remembered.
+                            if(isResumed) {
+                                playbackHeld = true
+                            }
+                        }
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // A finished video comes back at its beginning and waits there.
+                            playbackSecond = 0f
+                            playbackHeld = true
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+        )
+
+    }
+
+    private fun startVideo(youTubePlayer: YouTubePlayer) {
+
+        val videoId = sourceId ?: ""
+
+        if(playbackHeld) {
+            // Only cue the video, so that it waits at its position until the viewer plays it.
+            youTubePlayer.cueVideo(videoId, playbackSecond)
+        } else {
+            // Passing the fragment lifecycle lets the library start playback when the
+            // lifecycle is resumed and otherwise only cue the video.
+            youTubePlayer.loadOrCueVideo(
+                lifecycle,
+                videoId,
+                playbackSecond
+            )
+        }
+
+    }
+
     private fun prepareUi() {
+
+        trackPlayback()
 
         // The callback may run after `onCreateView` has returned, once the player has finished
         // initialising.
         binding.youtubePlayerView.getYouTubePlayerWhenReady(
             object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // Passing the fragment lifecycle lets the library start playback when the
-                    // lifecycle is resumed and otherwise only cue the video, starting at second 0.
-                    youTubePlayer.loadOrCueVideo(
-                        lifecycle,
-                        sourceId ?: "",
-                        0f
-                    )
+                    startVideo(youTubePlayer)
                 }
             }
         )
